When a request fails, the service exception carries an empty message whenever the server sends no reason phrase, which is normal over HTTP/2. A result whose response is null also escapes as a NullPointerException. Both cases should produce a meaningful service exception.

throwIfUnsuccessful checks only that the result itself is non-null. It then asks isSuccessful(), which returns false when the wrapped response is null. After that it calls result.getMessage(), which dereferences the response. So a result holding a null response leaves this method as a NullPointerException, and the catch block passes it straight on. The caller never gets the QCloudServiceException the javadoc promises.

The exception message also comes from result.getMessage() unchanged. Over HTTP/2 there is no reason phrase, so OkHttp's message() is probably empty. The exception then has an empty message, and only its status code says what happened.

For the null case, the simplest fix is to widen the existing guard to `result == null || result.response == null`. That reuses the "response is null" message the method already uses for a null result, so both kinds of missing response look the same to callers. I considered making getMessage() itself tolerate a null response. That would change a public accessor and would still leave this method building a failure exception from a null message.

For the empty message, I want a small static helper. It returns the HTTP message when there is one, and otherwise "http code = N" in the same Locale.ENGLISH style toString already uses. A non-empty message stays exactly as it is today, so existing callers that match on "Not Found" and the like see no difference, and setStatusCode is untouched. I won't fold the body into the message, because reading it would consume a body the caller may still want. The javadoc's @throws line needs to mention the fallback.

Three examples. A 404 with message "" currently gives an exception with message "" and status 404; it will give "http code = 404" and status 404. A result wrapping a null response currently throws a NullPointerException; it will throw QCloudServiceException("response is null"). A 500 with message "Internal Server Error" is unchanged. Tests should pin all three cases, plus a whitespace-only message, which also falls back to the code.

@@ -131,16 +131,17 @@
      * 如果返回结果不成功，则直接抛出异常 {@link QCloudServiceException}。
      *
      * @param result http result
-     * @throws QCloudServiceException 错误信息为 http message，状态码为 http code
+     * @throws QCloudServiceException 错误信息为 http message（为空时为 http code），状态码为 http code
      */
     public static void throwIfUnsuccessful(HttpResult result) {
         try {
-            if (result == null) {
+            if (result == null || result.response == null) {
                 throw new QCloudServiceException("response is null");
             }
 
             if (!result.isSuccessful()) {
-                QCloudServiceException qcloudException = new QCloudServiceException(result.getMessage());
+                QCloudServiceException qcloudException = new QCloudServiceException(
+                        unsuccessfulMessage(result.getCode(), result.getMessage()));
                 // The HTTP code travels with the exception, so a caller can tell 404 apart from
                 // 500.
                 qcloudException.setStatusCode(result.getCode());
@@ -163,6 +164,16 @@
     }
 
     /**
+     * 构造失败响应的错误信息；HTTP/2 等协议下 message 可能为空，此时以状态码代替。
+     */
+    private static String unsuccessfulMessage(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return String.format(Locale.ENGLISH, "http code = %d", code);
+        }
+        return message;
+    }
+
+    /**
      * 不声明地重新抛出受检异常
      */
     @SuppressWarnings("unchecked")
